Failed logins can only be rendered one record at a time, and each call walks the configured SSO instances again to find a name. Callers that show a page of failed logins need one call, dumpFailedLoginsInXml, that takes a list of views plus the optional instance list and returns the record elements one after another in list order, without an enclosing element.

A record whose SSO id is the built-in localhost id currently gets two SSOI_Name elements when that id is also configured. Every record should carry exactly one, with the configured name winning. All other single-record output stays as it is.

The class turns one failed-login view into one element. The public method with the instance list creates its own StringBuffer, resolves the SSO instance name by walking the list, and returns a string. Nothing in that shape helps a caller who has a page of records: it has to loop, join the strings itself, and pay for a fresh walk over the same instance list each time. The instance list does not depend on the record, so the work of preparing it belongs outside the per-record step.

While looking at how the name is found, I see a second problem in the same lines. The loop sets ssoiNameFound and stops at the first instance whose object id equals the record's SSO id. The check for the literal id 00001_0000000001 that follows does not look at ssoiNameFound at all. It is a plain if, so it appends its own SSOI_Name even when the loop has already written one. Only the last step, the unknown label, respects the flag.

A concrete input shows it. Take a record with SSO id 00001_0000000001 and an instance list holding one entry with that object id and the name Local Admin. Today the loop appends SSOI_Name with Local Admin, then the literal check appends a second SSOI_Name with Localhost Password Override. With the new lines the lookup finds the configured instance, writes Local Admin, and the other branches are skipped, so the element holds a single SSOI_Name.

I have to choose which of the two names survives. The configured one is the better answer: it is what an administrator has actually entered, it is written first today, and the order of the present checks already puts the list ahead of the fixed id. Letting the fixed text win would mean that a configured name for that id can never be the only one shown. A consumer that reads the last of two equal elements would see a different name after this, which is why the change of output has to be stated openly and not slipped in.

For the list rendering I want a single body that writes one record, used by both entry points. So the writing moves into a private method that appends to a buffer it is given, and the existing two-argument method becomes a thin wrapper: create a buffer, append one record, return the string. The new dumpFailedLoginsInXml does the same in a loop over its views. Having the list method call the existing public method per view would be shorter, but it would rebuild the lookup for each record and join intermediate strings, which is precisely the cost I want to avoid.

The lookup itself becomes a map from object id to instance, built once per public call. For a page of fifty records and twenty instances, the present approach can make up to a thousand id comparisons; the map is filled with twenty entries and then asked fifty times. For a single record the map is slightly more work than a scan that stops early, but instance lists are probably short, and one way of resolving names is worth more than saving a small allocation.

The map holds the instance records, not their names. That matters for two reasons. getName is then still called only for the instance that matches, as it is now. And a configured instance whose name is null is still a match: the lookup returns a non-null record and the null name goes to Xml.getFieldXml exactly as today. With a map of names, get would return null for that case and the record would wrongly slide into the unknown label.

Duplicate ids in the list need care as well. The present loop breaks at the first equal id, so the first instance wins. Plain put calls would make the last one win, which would silently change names. I therefore insert only when the id is not yet in the map. The Boolean in each pair is ignored now and stays ignored, since only the left side is read.

There is one narrow difference in how far the list is read. Today the walk stops at the match, while the map reads every entry, so a pair with a null left side sitting behind the matching instance would now throw where it was never reached before. Such a list already throws for any record that does not match earlier, so I do not consider it valid input, and I would not add handling for it.

A null instance list has to keep working, because the one-argument method passes null. The map builder answers that with an empty map, and the branches then fall to the fixed id or to the translated label. A record without an SSO id still fails on the equals call, as it does now: an ordinary lookup with a null key finds nothing and the next condition dereferences the id. The method comment already says that the id must be set, so I leave that contract alone.

As a second example, take two views with SSO ids a1 and abc and one configured instance a1 named Intranet, with T as the translation of LOGINBY_UNKNOWN. Today the caller needs two calls, giving names Intranet and T (abc). The list method returns both FailedLoginRecord elements in that order in one string, with the same two names. An empty list of views returns an empty string. I do not add an enclosing element, since the caller probably has its own document around the records, and inventing a tag name here would fix a format that nobody has asked for.

The existing public signatures do not change, so callers still compile. Since the class is abstract, subclasses are worth a check: one that overrides the two-argument method would not have its override used by the list method, because that goes to the private body directly. It also still has to be checked that no subclass or parent already declares a clashing dumpFailedLoginsInXml. I consider both unlikely, but they are cheap to look up.

Tests should pin down the count of SSOI_Name elements, not just the presence of a name: one for the configured built-in id, one for the built-in id without configuration, one for an ordinary match and one for the unknown label. Two instances with equal ids should yield the first name. For the list method, the result for several views should equal the concatenation of the single-record results in the same order, both with an instance list and with null, and an empty list should give an empty string.

@@ -4,7 +4,8 @@
  * cannot be named. The SSO instance name comes from matching the record's SSO id against an
  * optional list of configured instances, then against one fixed id. Otherwise it falls back to the
  * translated unknown label with the id in parentheses. User elements are written only when the
- * view has a user id.
+ * view has a user id. A list of views is rendered as the elements of its records, one after
+ * another.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -14,7 +15,9 @@
 import com.dorviza.webcenter.src.root.view.FailedLoginRecordView;
 import com.dorviza.webcenter.src.util.Xml;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FailedLoginRecordXml extends BaseObjectXml
 {
@@ -48,16 +51,40 @@
    {
       return dumpFieldsInXml(failedLogin, null);
    }
+
+   /**
+    * Gives the elements of all views one after another in list order, with no enclosing element; an
+    * empty list gives an empty string. The instance list may be null, as for a single record.
+    */
+   public String dumpFailedLoginsInXml(List<FailedLoginRecordView> failedLoginRecordViews, List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances)
+   {
+      Map<String, SSOInstanceConfigRecord> ssoInstancesById = indexSSOInstances(ssoInstances);
+      StringBuffer xmlBuffer = new StringBuffer();
+      for (FailedLoginRecordView failedLoginRecordView : failedLoginRecordViews)
+      {
+         appendFieldsInXml(xmlBuffer, failedLoginRecordView, ssoInstancesById);
+      }
+      return xmlBuffer.toString();
+   }
    
    /**
     * Element order is: id attribute, login time, method, fail cause, SSO id, SSO name, user name,
     * IP address, then the optional user fields. The record's time, method, cause and SSO id are
-    * read with no null checks, so each must be set.
+    * read with no null checks, so each must be set. The SSO name is written exactly once.
     */
    public String dumpFieldsInXml(FailedLoginRecordView failedLoginRecordView, List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances)
    {
+      StringBuffer xmlBuffer = new StringBuffer();
+      appendFieldsInXml(xmlBuffer, failedLoginRecordView, indexSSOInstances(ssoInstances));
+      return xmlBuffer.toString();
+   }
+
+   /**
+    * Appends the complete element of one record to the buffer.
+    */
+   private void appendFieldsInXml(StringBuffer xmlBuffer, FailedLoginRecordView failedLoginRecordView, Map<String, SSOInstanceConfigRecord> ssoInstancesById)
+   {
       FailedLoginRecord failedLogin = failedLoginRecordView.getFailedLoginRecord();
-      StringBuffer xmlBuffer = new StringBuffer();
       xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XML_FAILED_LOGIN_TAG, failedLogin.getObjectID()));
 
       xmlBuffer.append(Xml.getFieldXml(XML_LOGIN_TIME_TAG, failedLogin.getLoginTime().getTime()));
@@ -65,34 +92,19 @@
       xmlBuffer.append(Xml.getFieldXml(XML_LOGIN_FAIL_CAUSE, failedLogin.getLoginFailCause().getLangKey()));
       xmlBuffer.append(Xml.getFieldXml(XML_SSOI_ID_TAG, failedLogin.getSSOID()));
       
-      // Records whether an SSOI_Name element has been written, so the unknown fallback is added
-      // only when nothing matched.
-      boolean ssoiNameFound = false;
-      if (ssoInstances != null)
+      // Exactly one SSOI_Name element is written; a configured instance wins over the fixed id.
+      SSOInstanceConfigRecord ssoInstance = ssoInstancesById.get(failedLogin.getSSOID());
+      if (ssoInstance != null)
       {
-         for (Pair<SSOInstanceConfigRecord, Boolean> ssoi : ssoInstances)
-         {
-            SSOInstanceConfigRecord ssoConfigBaseObject = ssoi.getLeft();
-            // Only the left side of each pair is read and the Boolean is ignored; the loop stops
-            // at the first instance whose object id equals the record's SSO id.
-            if (ssoConfigBaseObject.getObjectID().equals(failedLogin.getSSOID()))
-            {
-               xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, ssoi.getLeft().getName()));
-               ssoiNameFound = true;
-               break;
-            }
-         }
+         xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, ssoInstance.getName()));
       }
-      // This literal id is checked on its own, apart from the list lookup, and is given a fixed
-      // display name.
-      if (failedLogin.getSSOID().equals("00001_0000000001"))
+      // This literal id is given a fixed display name unless it is configured.
+      else if (failedLogin.getSSOID().equals("00001_0000000001"))
       {
          xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, "Localhost Password Override"));
-         ssoiNameFound = true;
       }
-      
       // For example, an unmatched id abc with a translation T gives the name "T (abc)".
-      if (!ssoiNameFound)
+      else
       {
          // SSO instance not known: show it by id
          xmlBuffer.append(Xml.getFieldXml(XML_SSOI_NAME_TAG, translateKey("LOGINBY_UNKNOWN") + " (" + failedLogin.getSSOID() + ")"));
@@ -115,6 +127,26 @@
          xmlBuffer.append(Xml.getFieldXml("U_IsActive", failedLoginRecordView.isUserActive()));
       }
       xmlBuffer.append(Xml.getEndTag(XML_FAILED_LOGIN_TAG));
-      return xmlBuffer.toString();
+   }
+
+   /**
+    * Maps object id to instance; the first instance wins when an id occurs twice. Only the left
+    * side of each pair is read and the Boolean is ignored. A null list gives an empty map.
+    */
+   private Map<String, SSOInstanceConfigRecord> indexSSOInstances(List<Pair<SSOInstanceConfigRecord, Boolean>> ssoInstances)
+   {
+      Map<String, SSOInstanceConfigRecord> ssoInstancesById = new HashMap<String, SSOInstanceConfigRecord>();
+      if (ssoInstances != null)
+      {
+         for (Pair<SSOInstanceConfigRecord, Boolean> ssoi : ssoInstances)
+         {
+            SSOInstanceConfigRecord ssoInstance = ssoi.getLeft();
+            if (!ssoInstancesById.containsKey(ssoInstance.getObjectID()))
+            {
+               ssoInstancesById.put(ssoInstance.getObjectID(), ssoInstance);
+            }
+         }
+      }
+      return ssoInstancesById;
    }
 }
